Collecting every e-mail address from the device contacts is slow on phones with large address books. It sends the contacts provider one query per contact, so a book of a few hundred contacts means a few hundred round trips before the list comes back. The list should be gathered with a fixed, small number of provider queries, whatever the size of the book. The result must not change: addresses in contact order, null addresses skipped, duplicates across contacts kept, and an empty list when there are no contacts.

Today getAllContactEmails opens a cursor over ContactsContract.Contacts.CONTENT_URI. For every row it reads the contact's _ID and issues a second query against CommonDataKinds.Email.CONTENT_URI, with the selection CONTACT_ID = ? bound to that id. It walks that inner cursor, appends each non-null DATA value to the result and closes it before moving to the next contact. The cost grows with the number of contacts. Each inner query is a separate cross-process call into the contacts provider, with its own cursor window. Most contacts in a typical book have no e-mail address at all, so most of those calls come back empty.

The cause is the shape of the loop rather than anything in the queries. The email table already carries CONTACT_ID on every row. So a single unfiltered query over CommonDataKinds.Email.CONTENT_URI returns the same rows the per-contact queries return between them. The work left is to put them back in the order the old loop produced.

The obvious shortcut is to drop the contacts query and sort the email query by CONTACT_ID. That would change the output order. The outer query passes a null sort order, so contact order is whatever the contacts provider chooses, and that is not guaranteed to be ascending id. The documented behaviour is "contact order", and native code presumably consumes the list as is. So I keep the contacts query as the source of order. I read the ids first, read all email rows once, and group the rows by contact id. Then I emit each contact's group in contact order. That is two provider queries in total, or one when there are no contacts.

I split the work into two protected helpers so getAllContactEmails reads as the merge step. queryContactIds runs the same Contacts.CONTENT_URI query with the same null projection, selection and sort order as today. It keeps the count check before iterating and returns the ids in cursor order. queryEmailsByContact runs the single email query, skips null DATA values exactly as the inner loop did, and groups the rest in a HashMap keyed by contact id. Each group is an ArrayList, so the provider's row order within a contact is kept. This matches what the per-contact query with a null sort order would have returned for that contact. I look up the column indexes once per cursor instead of once per row, which the old inner loop did on every iteration.

For keys I use Long, read with getLong, rather than the string ids the old code bound into the selection. The old code relied on SQLite coercing the string "12" against an integer column. With two separate cursors I have to match ids myself. Comparing numeric values from both sides avoids any chance of one cursor rendering an id differently as text. Boxed Long keys compare by value in the HashMap, so lookups from the id list find the groups built from the email cursor.

Edge cases follow the old behaviour closely. With zero contacts the old code never issued an email query and returned an empty list. The new getAllContactEmails checks the id list and skips the email query in that case too. If the contacts cursor is null, because read permission is missing, the old code threw on getCount. The new helper keeps the same comment and the same throw, because changing what callers see on a permission failure is not part of this task. The email cursor is treated the same way as before: a null cursor would throw, just as the old inner query would have on its first moveToNext.

Duplicates across contacts stay. Each contact's group is appended with addAll in turn, so if two contacts share an address it shows up twice. Within a contact, two rows with the same address also stay, because the grouping never de-duplicates. If the contacts cursor somehow lists the same id twice, the old loop queried that contact twice and added its addresses twice. The new loop looks up the same group twice and appends it twice, so even that corner matches.

There is one subtle difference in which rows are considered. The email query now returns rows for every contact the provider knows, not only those the contacts cursor listed. Rows whose contact id never appears in the id list are grouped and then ignored, because the merge only walks ids from the contacts cursor. The output therefore covers exactly the contacts the old loop visited.

An example makes the equivalence concrete. Suppose the contacts cursor lists ids 7 then 3. Contact 7 has one address, A, plus a row with a null DATA value. Contact 3 has address B twice. The old code issues three queries, contacts then 7 then 3, and returns A, B, B. The new code issues two queries. The email cursor might return the rows in table order, say B, A, null, B. The grouping gives 3 → [B, B] and 7 → [A], and walking ids 7 then 3 yields A, B, B again. For a book of 500 contacts the old code makes 501 provider queries and the new code makes 2.

Memory goes up a little, since every non-null address is held in the map before the result list is built. That is one extra reference per address, and a book with few addresses produces a map that is small beside the cursor data the old loop paged through. I prefer that to the round-trip count.

Outside the method, the only new requirement is java.util.HashMap, which needs an import alongside the existing ArrayList import. The picker path, showContactPicker and contactsComplete, is untouched. BaseActivity only constructs the class and forwards picker results, so nothing there changes.

A test should pin down ordering and filtering together. Give the fake resolver a contacts cursor whose id order differs from ascending id order. Give it an email cursor whose rows are interleaved across contacts and include a null address and a duplicate. Then assert the exact list. It should also check that no email query is made when the contacts cursor is empty. The existing fake resolver in the media tests answers for ContactsContract.Contacts.CONTENT_URI by URI. Whether it also answers the email URI with a per-id selection still has to be checked, because it now receives one email query with no selection arguments.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Contacts {
 	public Contacts(BaseActivity activity) {
@@ -23,39 +24,51 @@
 	}
 	
 	/**
-	 * Runs one e-mail query per contact, adding addresses in contact order; null addresses are
-	 * skipped, while duplicates across contacts are kept.
+	 * Reads the contact ids first and then every e-mail row in one further query, adding
+	 * addresses in contact order; null addresses are skipped, while duplicates across contacts
+	 * are kept.
 	 */
 	public ArrayList<String> getAllContactEmails() {
 		ArrayList<String> emails = new ArrayList<String>();
 		
 		ContentResolver cr = _Activity.getContentResolver();
 		
+		ArrayList<Long> contactIds = queryContactIds(cr);
+		if (contactIds.size() > 0) {
+			// One query covers all contacts; the rows are then regrouped so addresses still come
+			// out in contact order rather than in the order the data table returns them.
+			HashMap<Long, ArrayList<String>> emailsByContact = queryEmailsByContact(cr);
+			for (Long id : contactIds) {
+				ArrayList<String> contactEmails = emailsByContact.get(id);
+				if (contactEmails != null) {
+					emails.addAll(contactEmails);
+				}
+			}
+		}
+		
+		return emails;
+	}
+
+	
+	/**
+	 * Returns the contact ids in the order the contacts provider lists them.
+	 */
+	protected ArrayList<Long> queryContactIds(ContentResolver cr) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
 		// Needs contacts read permission; a null cursor here would throw.
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
+		
 		if (cur.getCount() > 0) {
+			int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
 			while (cur.moveToNext()) {
-		        String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-		        // The contact id is bound as a selection argument rather than concatenated into
-		        // the query.
-		        Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                while (emailCursor.moveToNext()) 
-                {
-                    String emailId = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    if (emailId!=null)
-                    {
-                        emails.add(emailId);
-                    }
-                }
-                emailCursor.close();
+				ids.add(cur.getLong(idColumn));
 			}
 		}
 		cur.close();
 		
-		return emails;
+		return ids;
 	}
-
 	
 	/**
 	 * The native call is wrapped in a Runnable and handed to BaseActivity.executeCallback rather
@@ -113,6 +126,33 @@
 		}
 	}
 	
+	/**
+	 * Reads every e-mail row in a single query and groups the non-null addresses by contact id,
+	 * keeping the row order within each contact.
+	 */
+	protected HashMap<Long, ArrayList<String>> queryEmailsByContact(ContentResolver cr) {
+		HashMap<Long, ArrayList<String>> emailsByContact = new HashMap<Long, ArrayList<String>>();
+		
+		Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
+		int contactColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+		int dataColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+		while (emailCursor.moveToNext()) {
+			String emailId = emailCursor.getString(dataColumn);
+			if (emailId != null) {
+				Long contactId = emailCursor.getLong(contactColumn);
+				ArrayList<String> contactEmails = emailsByContact.get(contactId);
+				if (contactEmails == null) {
+					contactEmails = new ArrayList<String>();
+					emailsByContact.put(contactId, contactEmails);
+				}
+				contactEmails.add(emailId);
+			}
+		}
+		emailCursor.close();
+		
+		return emailsByContact;
+	}
+	
 	BaseActivity _Activity;
 	long _Callback;
 }
